The main screen test checks that each drawer item does its job, but not that it does only that. If the share or store item also replaced the content fragment, or the fragment swap also started an activity, the test would still pass. Nothing checks that pressing the toggle a second time closes the drawer without side effects. Nothing checks that an item closes a drawer that was opened from the home menu item rather than the toggle. These are the behaviours the header promises, so the test should pin them down as well.

The first test opens the drawer with the toolbar's toggle and clicks items 0, 1 and 2 in turn. After item 0 it checks that `currentFragment` changed and matches what the fragment manager holds in `R.id.container`. After item 1 it pulls the next started activity and checks that it is a chooser wrapping an `ACTION_SEND`. After item 2 it pulls the next started activity and checks that it is an `ACTION_VIEW` on a developer page. Every step also checks that the drawer is `GONE` again.

What it never checks is the negative side. Item 0 could start a stray activity, and the test would never look. It first reads the started-activity queue after item 1 and takes one entry with `getNextStartedActivity()`. If item 0 had queued something, that call would return the stray intent first and the chooser check would fail. The failure would then point at item 1, not at item 0. Items 1 and 2 could also replace the content fragment, because nothing compares `currentFragment` after them.

Take an example. Suppose item 1 both starts the chooser and swaps in a new fragment. Today the test passes, since the chooser is found and the drawer is `GONE`. With the fragment recorded after item 0 and `assertSame` on it after item 1, the test fails at that point. Now suppose item 2 starts two intents. Today only the first is read, so the test passes. An `assertNull` on the queue after consuming the expected intent catches the second.

So I sharpen the first test in three spots. Right after the item 0 checks, I assert that no activity was started and keep the resulting fragment in a local, `swapped`. After item 1's chooser checks and after item 2's store checks, I assert that the queue is empty and that `currentFragment` is still `swapped`. The existing assertions stay exactly as they are; these only add to them. The looper is already idled after item 0, so `swapped` is the committed fragment, not a pending one.

The second gap is the toggle itself. The button is a toggle, and the header calls it one, yet the test only ever presses it while the drawer is closed. I add a test that starts the activity and records the initial `currentFragment`. It presses the toggle once and expects `VISIBLE`, then presses it again and expects `GONE`. It idles the main looper so any transaction a faulty handler committed would have run. Then it checks that the fragment is the same object and that no activity was started. If the second press did nothing, the drawer would stay `VISIBLE` and the new assertion would catch it. If the second press fell through to an item action, the fragment or the queue check would catch it.

The third gap is that drawer items have only been exercised after the toggle opened the drawer. The second test shows that the home menu item also opens it, but then moves on to the settings action without clicking an item. I add a test that opens the drawer through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, as the existing test already does. It then clicks item 1 and expects the drawer to be `GONE` and a chooser wrapping `ACTION_SEND` to start. I pick the share item because its intent is the easiest to check fully, and it proves the closing logic does not depend on the toggle having opened the drawer.

I considered a shared helper that opens the drawer and clicks an item, since the first test repeats that pattern three times. That would change the shape of the existing test without adding coverage, so I keep each case written out in the file's style. Each test starts with `startMain(HANOI_LAT, HANOI_LNG)`, and the toggle test finds the toggle with `childOf(..., ImageButton.class)`, both already used in this file. No new imports are needed: `assertNull`, `assertSame`, `Looper`, `Fragment`, `ImageButton` and `Intent` are all imported already, and `RoboMenuItem` stays fully qualified as it is today.

One edge case is ordering in the toggle test. The idle comes after the second press, so anything either press scheduled has run before the fragment comparison. Another is the home-item test. Opening the drawer starts no activity, as the existing test shows, so the first entry in the queue after the item click must be the chooser.

The header comment describes what the test covers, so it gains two sentences. The sentences say that each item does only its own job, that a second toggle press closes the drawer, and that items also close a drawer opened from the home item. No production code or names change; callers of `AppHost` and `MainActivity` see nothing different.

@@ -2,7 +2,9 @@
  * Checks the main screen's navigation. The toolbar's toggle button opens the drawer, and its three
  * items swap the content fragment, send a share chooser or open the store's developer page, each
  * item closing the drawer. The home menu item opens the drawer, and the settings action starts
- * MultiMaker.
+ * MultiMaker. Each item does only its own job: the fragment swap starts no activity, and the share
+ * and store items leave the content fragment alone. A second press of the toggle closes the drawer
+ * without side effects, and an item also closes a drawer that the home menu item opened.
  */
 package vi.tntstudio.wifichua.wifimienphi;
 
@@ -43,6 +45,9 @@
         assertNotSame(home, activity.currentFragment);
         assertSame(activity.currentFragment, activity.getFragmentManager().findFragmentById(R.id.container));
         assertEquals(View.GONE, drawer.getVisibility());
+        // Swapping the fragment starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment swapped = activity.currentFragment;
 
         toggle.performClick();
         // Item 1 closes the drawer and starts a chooser wrapping an ACTION_SEND whose text ends
@@ -54,6 +59,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=vi.tntstudio.wifichua.wifimienphi"));
+        // The chooser is the only activity started, and the content fragment stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(swapped, activity.currentFragment);
 
         toggle.performClick();
         // Item 2 starts a view intent on a developer page of the store.
@@ -62,6 +70,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("/store/apps/developer?id="));
+        // The store page is the only activity started, and the content fragment stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(swapped, activity.currentFragment);
     }
 
     @Test
@@ -82,4 +93,39 @@
         assertEquals(MultiMaker.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondTogglePressClosesTheDrawerWithoutDoingAnything() throws Exception {
+        MainActivity activity = startMain(HANOI_LAT, HANOI_LNG);
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        ImageButton toggle = childOf(activity.findViewById(R.id.toolbar), ImageButton.class);
+        Fragment home = activity.currentFragment;
+
+        toggle.performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // Pressing the toggle again hides the drawer, keeps the content fragment and starts
+        // nothing. Idling lets any committed transaction run before the checks.
+        toggle.performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, activity.currentFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anItemClosesTheDrawerOpenedFromTheHomeItem() throws Exception {
+        MainActivity activity = startMain(HANOI_LAT, HANOI_LNG);
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+
+        assertTrue(activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // The share item closes the drawer and starts its chooser whichever way the drawer was
+        // opened.
+        drawer.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, drawer.getVisibility());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
 }
